Every request made through a ConfiguredCallFactory passes through all of its call decorators. A single request that must not go through one of them, such as a token refresh sent with the factory that also decorates calls with that token, needs a separately configured factory. Let a caller mark an individual request so that chosen kinds of decorator are passed over, while unmarked requests behave as they do now.

The lazy decoratedCallFactory folds callDecorators in reverse around sourceClient, and each layer is a Call.Factory that unconditionally runs decorator.newCall(toDecorate, request). The chain is built once per instance, and nothing in a layer looks at the request before handing it to the decorator. The set of decorators is therefore a property of the factory and never of the request. A caller with one exceptional request has to get hold of another factory with a different list, or teach the decorator itself to recognise that request.

I want the choice to travel with the request, and OkHttp already has a place for that in typed request tags. I add a small nested class, DecoratorBypass, which holds the CallDecorator types to pass over, and each layer reads it with request.tag(DecoratorBypass::class.java). If the tag covers the layer's decorator, the layer calls toDecorate.newCall(request) directly. Otherwise it calls the decorator exactly as before. Filtering the list for each request would also work, but it would mean rebuilding the chain per call and giving up the one that the lazy property keeps. A check inside each layer leaves that chain and its order alone.

Take decorators [A, B] and a request tagged with a bypass for A's class. Under the present lines the tag means nothing: A.newCall receives B's factory and the request, and B then calls the client. Under the new lines A's layer passes the request straight to B's factory, so B.newCall runs with the client as its toDecorate and A never sees the request. With both classes in the tag, the request goes directly to sourceClient. An untagged request gets null from the tag lookup and still runs through A and then B.

Some details need stating in the KDoc. Matching uses isInstance, so naming a base type covers its subclasses, and two decorators of the same class are both passed over. The tag has to be stored under DecoratorBypass::class.java, because a tag set without a type is kept under a different key and would be ignored. Each layer reads the tag from the request it receives, so an outer decorator that builds a fresh request without copying tags ends the bypass for the layers inside it. A request derived with newBuilder keeps its tags. The comment on decoratedCallFactory says that a request always runs A and then B, so it needs the exception added.

Existing callers are unaffected, since no signature changes. HttpModule calls buildForkedConfig with a trailing lambda, and that still compiles. A fork receives the same callDecorators, so the tag works there too. Tests should pin down the untagged order, a bypass of the outer decorator only, a bypass of the inner decorator only, a bypass of both, and a base type that covers a subclass. One more case should check that a bypass naming a type absent from the list changes nothing.

@@ -18,13 +18,21 @@
 
   /**
    * Built on the first call and then reused for this instance. With decorators [A, B], a request
-   * runs A.newCall(B's factory, request), and B then calls the client.
+   * runs A.newCall(B's factory, request), and B then calls the client. A decorator covered by the
+   * request's [DecoratorBypass] tag is passed over.
    */
   private val decoratedCallFactory by lazy {
     // Start with the base OkHttpClient. Its newCall method is a Call.Factory.
     // Wrapping in reverse order makes the first decorator in the list the outermost one.
     callDecorators.reversed().fold(sourceClient as Call.Factory) { toDecorate, decorator ->
-      Call.Factory { request -> decorator.newCall(toDecorate, request) }
+      Call.Factory { request ->
+        val bypass = request.tag(DecoratorBypass::class.java)
+        if (bypass != null && bypass.covers(decorator)) {
+          toDecorate.newCall(request)
+        } else {
+          decorator.newCall(toDecorate, request)
+        }
+      }
     }
   }
 
@@ -56,6 +64,21 @@
     ConfiguredCallFactory(sourceClient.newBuilder().apply { builderAction() }.build(), callDecorators)
 
   /**
+   * A [Request] tag that makes a single request pass over every [CallDecorator] that is an instance
+   * of one of [decoratorTypes], including subclasses. The other decorators still run, in order.
+   *
+   * The tag must be set under its own type:
+   * `requestBuilder.tag(DecoratorBypass::class.java, DecoratorBypass(MyDecorator::class.java))`.
+   *
+   * Each decorator is checked against the request that reaches it, so an outer decorator that
+   * replaces the request without keeping its tags ends the bypass for the decorators inside it.
+   */
+  class DecoratorBypass(private vararg val decoratorTypes: Class<out CallDecorator>) {
+    internal fun covers(decorator: CallDecorator): Boolean =
+      decoratorTypes.any { it.isInstance(decorator) }
+  }
+
+  /**
    * Created once with the companion; forks made through newBuilder share this client's connection
    * pool and dispatcher.
    */
